The download-location panel never moves its own check mark when a row is tapped. Every owner has to catch the tap and call setItemSelectIndex back, or the mark stays on the old row. Simple screens that only want the mark to follow the tap should be able to turn that on. It must stay off by default, so current owners keep full control of the icons.

Today each of the three row handlers does only one thing. It passes its fixed position, POSITION_ONE, POSITION_TWO or POSITION_THREE, to mDownloadLocaltionClickListener, or it logs a line when no listener is set. The icons change only through setItemSelectIndex, and the file header says so: the listener's owner has to call it to move the mark. That fits an owner that checks or saves the choice before showing it. For an owner that just wants the tapped row marked, it is a round trip through the listener back into the view. If no listener is set, a tap changes nothing on screen at all.

I want an opt-in switch on the view itself: a boolean field, off by default, and a public setter for it. When the switch is on, each handler calls setItemSelectIndex with its own position first, and then reports or logs as it does now. I put the selection before the callback on purpose. The owner's listener runs last, so it can still call setItemSelectIndex with a different value to refuse or undo the move, and its call wins. I considered moving the mark inside the listener dispatch only, but then the option would do nothing while no listener is set, which is exactly the case where a self-updating panel helps most. I also keep the three anonymous handlers as they are rather than merging them into one helper. Merging would change the three distinct log texts.

The setter goes on the class and not on ISetPageDownView. Changing that interface would affect whatever else implements it. Owners that want the switch probably hold the concrete SetPageDownView, and that still has to be checked where the panel is created. The setItemSelectIndex contract does not change: it hides all three icons and then shows one, with out-of-range values falling back to row one. The handlers only ever pass 1 to 3, so the fallback is never reached from a tap. The header comment claims that a tap never touches the icons, and the comment above the handlers says a tap with no listener is dropped, so both need rewording to say this is only the default.

Take an example with row one marked and the switch on, and tap the second row. Under the present lines mSelectItemOne stays VISIBLE and the listener receives 2. Under the new lines mSelectItemTwo becomes VISIBLE and the other two become INVISIBLE, and after that the listener receives 2. Now the same tap with no listener set. Today it only logs "mSetDownloadLocaltionListener.mDownloadLocaltionClickListener == null.". With the switch on, it logs the same text and the mark also moves to row two. With the switch off, which is the default, both cases behave exactly as before.

A test should pin down four things. With the switch off, a tap leaves the visibility of all three icons unchanged. With it on, each row's tap leaves only that row's icon visible, both with and without a listener. The listener still receives 1, 2 or 3 for the matching row. A listener that calls setItemSelectIndex(1) from inside onItemClick leaves row one marked, which confirms the callback runs after the automatic move.

@@ -1,7 +1,8 @@
 /*
  * Download-location settings panel with three tappable rows, each with a check icon. A row tap
- * reports a fixed position from 1 to 3 to one outside listener. The panel does not change its own
- * icons on a tap, so the listener's owner must call setItemSelectIndex to move the check mark.
+ * reports a fixed position from 1 to 3 to one outside listener. By default the panel does not
+ * change its own icons on a tap, so the listener's owner must call setItemSelectIndex to move the
+ * check mark; setSelectItemOnClick(true) makes a tap move the mark before it is reported.
  * Each constructor inflates the layout and wires the three row click handlers before returning.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
@@ -44,6 +45,12 @@
      */
     private OnDownloadLocaltionClickListener mDownloadLocaltionClickListener;
 
+    /**
+     * When true, a row tap moves the check mark to that row before the tap is reported. Off by
+     * default, so the owner keeps full control of the icons unless it asks otherwise.
+     */
+    private boolean mSelectItemOnClick = false;
+
     //Constructor Start
     public SetPageDownView(Context context) {
         super(context);
@@ -85,11 +92,15 @@
 
     /**
      * Each row handler reads the listener field at tap time, so a listener set after construction
-     * still receives taps; with none set, the tap is logged and dropped.
+     * still receives taps; with none set, the tap is logged and not reported. If select-on-click
+     * is on, the check mark moves to the tapped row first, whether or not a listener is set.
      */
     private View.OnClickListener mSetDownloadDeviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectItemOnClick) {
+                setItemSelectIndex(POSITION_ONE);
+            }
             if (mDownloadLocaltionClickListener == null) {
                 Log.d(TAG, "mSetDownloadDeviceListener.mDownloadLocaltionClickListener == null.");
             } else {
@@ -101,6 +112,9 @@
     private View.OnClickListener mSetDownloadLocaltionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectItemOnClick) {
+                setItemSelectIndex(POSITION_TWO);
+            }
             if (mDownloadLocaltionClickListener == null) {
                 Log.d(TAG, "mSetDownloadLocaltionListener.mDownloadLocaltionClickListener == null.");
             } else {
@@ -112,6 +126,9 @@
     private View.OnClickListener mSetDownloadDeviceAndLocaltionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSelectItemOnClick) {
+                setItemSelectIndex(POSITION_THREE);
+            }
             if (mDownloadLocaltionClickListener == null) {
                 Log.d(TAG, "mSetDownloadDeviceAndLocaltionListener.mDownloadLocaltionClickListener == null.");
             } else {
@@ -119,6 +136,14 @@
             }
         }
     };
+
+    /**
+     * Lets the panel move its own check mark on a row tap. The listener is still called after the
+     * move, so it may call setItemSelectIndex again to override or undo the choice.
+     */
+    public void setSelectItemOnClick(boolean selectItemOnClick) {
+        mSelectItemOnClick = selectItemOnClick;
+    }
 
     @Override
     public void setOnDownloadLocaltionClickListener(OnDownloadLocaltionClickListener listener) {
